The test base class can only read back the calendar cells of the month the screen shows, and it offers the holidays-file date prefix and month name only for the current month. A holiday in the next or previous month can therefore be checked only through the list rows, never through the calendar colouring. Each test that needs another month also builds its own date strings. Tests should be able to write holiday lines for any month near today's and read the coloured cells of any month the calendar keeps ready. Asking for a month it does not keep should fail clearly.

Today `colouredCells()` takes the month number from `activity.calendarFragment.getMonth()` and walks `getDatePagerAdapters()`. It keeps only the adapter whose cell 15 falls in that month. From that adapter it collects the cells whose background is a `ColorDrawable`, keyed by day. The comment already states that the pager keeps adapters for neighbouring months. So the data for the next and previous month is sitting there, and the helper throws it away on purpose. A test that serves a holiday on the first of next month can only confirm it through `rows()`. The calendar test does exactly that: it formats the next month's name itself from its own `Calendar` and compares list text. The colour of that day's cell is never checked.

The writing side has the same limit. `MONTH` and `MONTH_NAME` are formatted from `new Date()` once, when the class loads. That serves the current month and nothing else. Every test that wants another month computes its own `Calendar`, formats it and glues the day and the tab-separated fields together by hand. Those are the same string operations the base class already does for the current month.

I want one notion of a month offset that both sides share. It counts months from today's month: 0 is the current month, 1 the next, -1 the previous. A private helper returns a `Calendar` set to the first day of that month. Setting the day to 1 before adding months keeps the arithmetic obvious, even though `Calendar.add` would clamp the day anyway. `month(offset)` formats that calendar as "yyyy-MM-" and `monthName(offset)` formats it as "MMM". `MONTH` and `MONTH_NAME` then become `month(0)` and `monthName(0)`. Static initialisers may call static methods declared further down, and those methods touch no other static state, so the constants keep exactly the values they have today. With that, `new Date()` is no longer used and its import can go. I update the comment on `MONTH` to say that `month(0)` recomputes the value at call time, while the constant stays fixed from class load.

For writing lines, I add a helper that takes the offset, the day and the remaining fields as varargs. It pads the day to two digits and joins the fields with tabs. I deliberately do not give the fields names or meaning. The base class has never interpreted them: the tests pass a number and two names, and the file format belongs to the server. Joining whatever is given is enough, and it cannot drift from the format. With no fields the helper returns just the date. Take a day in January 2025: `holiday(0, 10, "1", "National", "국경일")` yields "2025-01-10\t1\tNational\t국경일". That is the same text as `MONTH + "10\t1\tNational\t국경일"`, so existing tests could switch without any change in what the server reads. `holiday(1, 3, "1", "Next")` yields "2025-02-03\t1\tNext".

The reading side is the larger part. I split the per-adapter loop out of `colouredCells()` into a private static overload that takes an adapter and a month number. It has the same body: skip cells whose date4j month differs, keep those with a `ColorDrawable` background, key them by `getDay()`. `colouredCells()` keeps its month test on cell 15 and then `putAll`s what the helper returns. It behaves exactly as before, including returning an empty map when no adapter matches. The main-activity and start-app tests depend on that method, so I leave its results alone.

The new `colouredCells(int offset)` picks the adapter by year and month, not by month alone. An offset can cross a year boundary: from December, offset 1 is January of the next year. In principle the same month number could also appear for different years. The existing method can ignore the year because only the shown month is ever asked for. The pager keeps only a few consecutive months, so a month number cannot occur twice among them. For an arbitrary offset, comparing both values costs nothing. `DateTime.getYear()` and `getMonth()` return `Integer`, and comparing them with an `int` unboxes, just as the existing `!= month` comparison does.

One alternative the code suggests is to count the offset from the shown month, through `calendarFragment.getMonth()`, instead of from today. I decide against it because the writing side has to count from today. The whole point is that a test writes `holiday(1, …)` and reads `colouredCells(1)` and means the same month. The activity opens on today's month, so right after `startActivity()` the two counts agree anyway. If a later test moves the calendar, an absolute month still names the right page. I say in the javadoc that the offset counts from today.

The other question is what to return for a month the pager does not keep. Returning an empty map would make "no coloured cells two years out" pass trivially. Worse, it would make a check like "the holiday in month +5 is not coloured" pass for the wrong reason. I throw an `AssertionError` instead. Its message names the wanted year-month and the year-months the pager does keep, collected from the cell-15 dates while looping. The caller then sees why nothing matched. The failure is only as loud as an assert and happens only in the new method, so nothing that works today changes.

Now the example. Suppose a test runs in January 2025 and serves "2025-02-03\t1\tNext". Under the present lines, `colouredCells()` returns only January's days. Day 3 in that map is January 3rd, so the February holiday cannot be checked through the calendar at all. Under the new lines, `colouredCells(1)` finds the adapter whose cell 15 is dated 2025-02. If the activity coloured that cell, `get(3)` returns it, and `colour(...)` can be compared with the holiday colour resource. `colouredCells(0)` returns the same map as `colouredCells()` as long as the shown month is today's month. `colouredCells(24)` throws, naming 2027-1 and the kept pages.

Comparing whole months is awkward when the maps hold `TextView`s, since views have no useful equality. I add a small static helper that turns such a map into day-to-colour integers by applying the existing `colour` to each value. A test can then assert a whole month's colouring with a single `assertEquals` against a literal map. It takes any `Map<Integer, TextView>`, so both `colouredCells` methods and the maps tests already declare as `Map` fit. That needs `java.util.Map` imported. The new `Calendar` import takes the place of `Date`.

There are some edge cases. Near midnight at the end of a month, `MONTH` (fixed at class load) and `month(0)` (computed at call time) could name different months. That is why the comment now says which one recomputes. The Robolectric clock and the JVM clock are the same wall clock here, so `calendarMonth` agrees with the month the activity opens on, just as `MONTH` does today. `calendarMonth` uses the default time zone and locale, as the existing `SimpleDateFormat` calls do. The day padding is done by hand, so no locale can turn it into non-ASCII digits.

A test should pin down several things. `month(0)` equals `MONTH`. `holiday(0, 10, …)` equals the hand-built line. A holiday served in the next month appears in `colouredCells(1)` with the holiday colour and is absent from `colouredCells()`. A far-off offset raises an assertion whose message lists the kept months. I also update the class comment, which says the helpers read "the coloured cells of the shown month", so that it mentions the neighbouring months.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that write a holidays file, serve it from a local HolidayApiServer,
  * point Utils.API_HOST at that server and start MainActivity. After that, the helpers read back
  * what the screen shows: the progress message, the list rows and the coloured cells of the shown
- * month. serve must run before startActivity so that the download the activity starts on launch
- * reaches this server. The After method stops any server a test started.
+ * month or of a neighbouring month the calendar keeps ready. Months are given as offsets from
+ * today's month, both when writing holiday lines and when reading cells. serve must run before
+ * startActivity so that the download the activity starts on launch reaches this server. The After
+ * method stops any server a test started.
  */
 package com.talvotix.calendar.southkorea;
 
@@ -32,8 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -43,10 +46,11 @@
 
 	/**
 	 * Appending a two-digit day gives a date in the current month, in the form the holidays file
-	 * takes as its first field. The value is computed once, when the class loads.
-	 */
-	static final String MONTH = new SimpleDateFormat("yyyy-MM-").format(new Date());
-	static final String MONTH_NAME = new SimpleDateFormat("MMM").format(new Date());
+	 * takes as its first field. The value is computed once, when the class loads; month(0)
+	 * computes it again at the time of the call.
+	 */
+	static final String MONTH = month(0);
+	static final String MONTH_NAME = monthName(0);
 
 	HolidayApiServer server;
 	ActivityController<MainActivity> controller;
@@ -61,6 +65,34 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file;
+	}
+
+	/** The first day of the month that lies offset months from today's: 0 is the current month. */
+	private static Calendar calendarMonth(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, offset);
+		return calendar;
+	}
+
+	/** Like MONTH, for the month that lies offset months from today's, computed at each call. */
+	static String month(int offset) {
+		return new SimpleDateFormat("yyyy-MM-").format(calendarMonth(offset).getTime());
+	}
+
+	/** Like MONTH_NAME, for the month that lies offset months from today's. */
+	static String monthName(int offset) {
+		return new SimpleDateFormat("MMM").format(calendarMonth(offset).getTime());
+	}
+
+	/**
+	 * One line of the holidays file for the given day of the month that lies offset months from
+	 * today's, so holiday(0, 10, "1", "National", "국경일") equals MONTH + "10\t1\tNational\t국경일".
+	 * The fields after the date are joined with tabs as they are given.
+	 */
+	static String holiday(int offset, int day, String... fields) {
+		String date = month(offset) + (day < 10 ? "0" : "") + day;
+		return fields.length == 0 ? date : date + "\t" + String.join("\t", fields);
 	}
 
 	void serve(File holidays) throws IOException {
@@ -119,20 +151,58 @@
 			// adapters of other months.
 			if (adapter.getDatetimeList().get(15).getMonth() != month)
 				continue;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				DateTime date = adapter.getDatetimeList().get(i);
-				View cell = adapter.getView(i, null, null);
-				// Leading and trailing cells from other months are skipped. Only cells whose
-				// background is a plain colour are kept.
-				if (date.getMonth() == month && cell.getBackground() instanceof ColorDrawable)
-					cells.put(date.getDay(), (TextView) cell);
-			}
+			cells.putAll(colouredCells(adapter, month));
+		}
+		return cells;
+	}
+
+	/**
+	 * The date cells with a background colour, by day, of the month that lies offset months from
+	 * today's: 0 is the current month, 1 the next and -1 the previous. The offset counts from
+	 * today, not from the shown month. The pager keeps only a few months ready, so asking for a
+	 * month it does not keep fails and names the months it does keep.
+	 */
+	TreeMap<Integer, TextView> colouredCells(int offset) {
+		Calendar wanted = calendarMonth(offset);
+		int year = wanted.get(Calendar.YEAR);
+		int month = wanted.get(Calendar.MONTH) + 1;
+		List<String> kept = new ArrayList<String>();
+		for (CaldroidGridAdapter adapter : activity.calendarFragment.getDatePagerAdapters()) {
+			// As above, cell 15 is taken to be in the adapter's own month. The year is compared
+			// too, since an offset may cross into another year.
+			DateTime middle = adapter.getDatetimeList().get(15);
+			if (middle.getYear() == year && middle.getMonth() == month)
+				return colouredCells(adapter, month);
+			kept.add(middle.getYear() + "-" + middle.getMonth());
+		}
+		throw new AssertionError("The calendar keeps no page for " + year + "-" + month
+				+ ", only for " + kept);
+	}
+
+	/** One adapter's cells in the given month whose background is a plain colour, by day. */
+	private static TreeMap<Integer, TextView> colouredCells(CaldroidGridAdapter adapter, int month) {
+		TreeMap<Integer, TextView> cells = new TreeMap<Integer, TextView>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			DateTime date = adapter.getDatetimeList().get(i);
+			View cell = adapter.getView(i, null, null);
+			// Leading and trailing cells from other months are skipped. Only cells whose
+			// background is a plain colour are kept.
+			if (date.getMonth() == month && cell.getBackground() instanceof ColorDrawable)
+				cells.put(date.getDay(), (TextView) cell);
 		}
 		return cells;
 	}
 
 	static int colour(TextView cell) {
 		return ((ColorDrawable) cell.getBackground()).getColor();
+	}
+
+	/** The background colour of each cell, by day, for comparing whole months at once. */
+	static TreeMap<Integer, Integer> colours(Map<Integer, TextView> cells) {
+		TreeMap<Integer, Integer> byDay = new TreeMap<Integer, Integer>();
+		for (Map.Entry<Integer, TextView> cell : cells.entrySet())
+			byDay.put(cell.getKey(), colour(cell.getValue()));
+		return byDay;
 	}
 
 	@After
